The MainActivity tests only ever start from an empty install and build saved settings by clicking. Nothing checks what a returning user sees when settings and a device name were stored beforehand. A returning player with stored preferences should see them on the first screen, and one with a stored name should reach the online lobby without being asked for it again. The new-install case also never says which switches begin off. These gaps should be covered, so that a broken read of stored settings or a stray name prompt is caught.

Today every test in this class starts from a clean preference store. `ajustesSeGuardanYSeMuestranAlVolver` checks that a second instance shows what the first one saved. `botonesAbrenSusPantallas` enters a name through the dialog before the online button opens the lobby. So stored settings are only ever tested after this same test wrote them in the same run. No test has an activity open for the first time on preferences that already exist, which is exactly what happens when a user who played before launches the app.

I want a small helper that writes preferences before `abrir()` is called, so a test can stand in for a returning user. The keys I can rely on are the ones the file already reads back: "efectos" and "sonidofondo" as booleans and "nombredispo" as a string. I don't know the keys for the delay bar or the card toggle, so the helper leaves those alone and they keep their new-install values. The helper takes the two booleans and an optional name, skips the name when it is null, and uses `commit()` so the values are on disk before the activity reads them. It goes through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`. That is the same default store the activity's own context reads, since both resolve to the package's default preference file.

The first new case stores effects on and music off with no name, then opens the activity. `toggleButton1` should be checked and `toggleButton2` unchecked. `toggleButton` should stay checked because nothing was stored for it. The delay text should still read "Tiempo entre rondas de 1 segundo" because no delay was stored. Under the present tests, a bug where onCreate ignored a stored "efectos" would only show up through the second-instance path. With this case it shows up on a plain first open.

I deliberately don't click the effects toggle off in that case. The only evidence the file gives about turning effects off comes from an instance whose static players were already built by an earlier instance. I don't know whether onCreate builds the players when "efectos" is already true. Clicking off with `arrastro` still null could fail for reasons unrelated to what I want to pin down. Display checks are enough for this purpose.

The second new case stores a name, "Jugador", and clicks `btnOnline`. It then idles the main looper, so anything posted would have appeared. It checks that `ShadowAlertDialog.getLatestDialog()` is null and that the next started activity is `OnlinePralActivity`. Robolectric resets the shadow dialog state between tests, so a null latest dialog really means no prompt appeared in this test. The stored name should also be unchanged afterwards, which guards against the button overwriting it.

In `botonesAbrenSusPantallas` the final click after the name is saved currently checks only the started activity. If the app both opened the lobby and showed the dialog again, that test would pass. I record the latest dialog just before that click and assert it is still the same object afterwards. `assertEquals` on two dialogs falls back to identity, and `assertSame` is not imported, so I stay with what the file already uses. This tightens the existing test without dropping any check.

The new-install case in `ajustesSeGuardanYSeMuestranAlVolver` asserts the delay text and that `hd` starts checked. It says nothing about the effects and music toggles. The later lines imply their state: clicking `efectos` creates the three players, and clicking `musica` makes `sonidofondo` play. So both must start unchecked, or those clicks would switch them off instead. I add `assertFalse` on both right after the `hd` check. That states the starting point outright, so a changed default fails at the line that names it rather than at a null player further down.

The header comment lists what the class checks. It should now mention that settings stored before launch are shown on the first open, and that a stored name skips the name prompt. Otherwise it still reads as if saved state were only tested through a second instance.

An example under the current lines: with "efectos" set to true before launch and no test opening the activity on it, nothing asserts the toggle at all. Under the new lines the same store gives `toggleButton1` checked, `toggleButton2` unchecked, and the one-second text. With "nombredispo" stored as "Jugador", the current tests never open the activity that way. The new case expects no dialog, `OnlinePralActivity` as the started component, and "Jugador" still stored.

`prepararSonidos` keeps its signature and behaviour, so the other test classes that call it from their setup are unaffected. No production code changes, and no existing assertion is loosened. The imports already cover `SharedPreferences`, `PreferenceManager`, `RuntimeEnvironment`, `ShadowAlertDialog` and `Looper`, so none are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity under Robolectric: the launcher intent opens it, its toggles and delay bar
- * change the static media players and are saved so a fresh instance shows them, and its buttons
+ * change the static media players and are saved so a fresh instance shows them, settings stored
+ * before launch show on the first open, a stored name skips the name prompt, and its buttons
  * start the right screens. prepararSonidos is shared with LocalActivityTest and OnlineTest,
  * because the static players outlive each activity and each test needs them cleared and the raw
  * sounds known to ShadowMediaPlayer.
@@ -65,6 +66,17 @@
         return Robolectric.buildActivity(MainActivity.class, lanzador).setup().get();
     }
 
+    /**
+     * Stores settings before the activity opens, as a returning user would have them; a null
+     * name leaves the name unset.
+     */
+    private static void guardarAjustes(boolean efectos, boolean musica, String nombre) {
+        SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        e.putBoolean("efectos", efectos).putBoolean("sonidofondo", musica);
+        if (nombre != null) e.putString("nombredispo", nombre);
+        e.commit();
+    }
+
     @Test
     public void ajustesSeGuardanYSeMuestranAlVolver() {
         MainActivity a = abrir();
@@ -75,6 +87,9 @@
         // A new install shows one second between rounds and has the toggleButton switched on.
         assertEquals("Tiempo entre rondas de 1 segundo", texto.getText().toString());
         assertTrue(hd.isChecked());
+        // Effects and music start off, so the clicks below switch them on.
+        assertFalse(efectos.isChecked());
+        assertFalse(musica.isChecked());
 
         // Turning effects on creates the three effect players.
         efectos.performClick();
@@ -144,8 +159,33 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("Un nombre larguísimo de m", pref.getString("nombredispo", null));
+        AlertDialog ultimo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         a.findViewById(R.id.btnOnline).performClick();
-        // With a name saved, the online button opens the lobby directly.
+        // With a name saved, the online button opens the lobby directly, with no new dialog.
+        assertEquals(ultimo, ShadowAlertDialog.getLatestDialog());
         assertEquals(OnlinePralActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void ajustesGuardadosAntesSeMuestranAlAbrir() {
+        guardarAjustes(true, false, null);
+        MainActivity a = abrir();
+        assertTrue(((ToggleButton) a.findViewById(R.id.toggleButton1)).isChecked());
+        assertFalse(((ToggleButton) a.findViewById(R.id.toggleButton2)).isChecked());
+        // Nothing was stored for the card toggle or the delay, so they keep the new-install values.
+        assertTrue(((ToggleButton) a.findViewById(R.id.toggleButton)).isChecked());
+        assertEquals("Tiempo entre rondas de 1 segundo", ((TextView) a.findViewById(R.id.textView)).getText().toString());
+    }
+
+    @Test
+    public void nombreGuardadoAbreLaSalaSinPreguntar() {
+        guardarAjustes(false, false, "Jugador");
+        MainActivity a = abrir();
+        a.findViewById(R.id.btnOnline).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A name stored before launch skips the dialog and keeps the name as it was.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(OnlinePralActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Jugador", PreferenceManager.getDefaultSharedPreferences(a).getString("nombredispo", null));
+    }
 }
